The notification preference test only follows goal_scored being switched off. Nothing checks that switching it on again brings the tag back, so a preference that can be lost but never regained would pass. The checks are also uneven: after all games is targeted only the stored target is compared, and after goal_scored goes off only the stored tags are. If the preferences never load, the test toggles anyway and fails later with a misleading tag mismatch. Cover the full off-and-on round trip, check server and database completely at each step, and fail clearly when preferences do not load.

The test makes two toggles today. It targets all games and expects four tags on the server, then calls toggleGoalScored once and expects three. That shows a tag can be taken away, but a toggle has two directions and the second is never exercised for goal_scored. Losing a subscription for good is the worse failure for a user, because they flip the switch back and simply hear nothing.

The checks after each step also differ. After toggleAllGamesTarget the test compares the server tags and the stored target, but not the stored tags. After toggleGoalScored it compares the server tags and the stored tags, but not the stored target. If switching goals off also overwrote the target with something other than all_games while leaving the tags right, the present assertions would still pass. I want one check that covers the server tags, the stored target and the stored tags, used after every toggle.

The waiting has two weak points. The result of awaitMain(true) { notifications.currentPrefs != null } is thrown away. If currentPrefs stays null, that call gives up after 15 seconds, the toggle runs regardless, and the next wait spends up to another 15 seconds before reporting a difference between tag sets. The message then points at syncing when the real trouble is loading. Asserting the result, with a message, puts the failure where it belongs.

The second weak point is inside awaitMain. The loop tests read() before it idles the looper, so when the value already matches, the looper is not run at all. Before the second toggle currentPrefs is normally non-null already, so that wait returns at once and any update still queued on the main looper stays queued. A toggle probably works from currentPrefs, so acting on an old value could flip the wrong way. With a third toggle following the second, this matters more. Idling once before the first read, and again after each sleep, lets queued main-thread work run on every call. It does not prove that a background thread has finished, but it closes the gap that this helper can close.

Two inputs show the difference. Suppose toggleGoalScored could only remove the tag. Under the present lines the server goes from four tags to roster_published, game_started and game_ended, both assertions on that step match, and the test passes. Under the new lines the next toggle expects all four, the server still holds three, and the wait ends in a failure on the server tags. Now suppose currentPrefs never becomes non-null. Today the toggle is still called and the failure is a set mismatch; afterwards the test stops before toggling and says that currentPrefs did not load.

The first server check deserves a guard as well. StarFlightServer is read statically by app id, so its state may outlive the services that the test builds. If it already held all four tags, the first assertion would be satisfied before the toggle had any effect. I compare with assertNotEquals just before toggling instead of demanding an empty set, because I do not want to pin what the server returns for an app id with no tags, which could be an empty set or null.

The obvious alternative is a second test method for switching goals back on. I decide against it because the database comes from CytetecDb.getInstance and is closed after each test. If that instance is shared, which is probable from the name, a second method could receive a closed database. Continuing the one scenario avoids depending on that, and it also follows what a user does: target everything, drop one event, take it back.

The rest is small. The full event set moves up to a property, since the guard needs it before the first toggle. Loading and toggling go into one helper, so no toggle can skip the asserted wait. The combined check waits on the server first and then reads one stored row for both target and tags, so those two values come from the same emission. Reading Room after the server keeps the order that the test already relies on.

What ends up pinned is the state after each of three toggles: all_games with four tags, all_games with three, and all_games with four again, on the server and in Room alike. Stored tags are still compared as a set, so their order remains free, and no existing expectation is relaxed.

@@ -18,6 +18,8 @@
 import com.cytetec.room.CytetecDb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val db = CytetecDb.getInstance(app)
+    private val allEvents = setOf("roster_published", "game_started", "goal_scored", "game_ended")
 
     /**
      * Closes the database after each test.
@@ -39,11 +42,27 @@
     /** Runs the main looper until read() gives the expected value or 15 s pass; returns the last value. */
     private fun <T> awaitMain(expected: T, read: () -> T): T {
         val until = System.currentTimeMillis() + 15_000
+        // Queued main thread work runs even if the value already matches.
+        shadowOf(Looper.getMainLooper()).idle()
         while (read() != expected && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
         }
         return read()
+    }
+
+    /** Runs toggle once currentPrefs is loaded; fails without toggling if it never loads. */
+    private fun whenLoaded(notifications: NotificationsServiceImpl, toggle: () -> Unit) {
+        assertTrue("currentPrefs did not load", awaitMain(true) { notifications.currentPrefs != null })
+        toggle()
+    }
+
+    /** Waits for the server to hold exactly these tags, then checks that Room stores the same state. */
+    private fun assertSynced(target: String, tags: Set<String>) {
+        assertEquals("server tags", tags, awaitMain(tags) { StarFlightServer.tags(TeamConfImpl.startFlightAppId) })
+        val stored = db.primaryDao.observeNotificationPrefs().blockingFirst()
+        assertEquals("stored target", target, stored.target)
+        assertEquals("stored tags", tags, stored.tags.toSet())
     }
 
     @Test
@@ -54,21 +73,21 @@
         val starFlight = StarFlightClient(app, StarFlightConfig.Builder(TeamConfImpl.startFlightAppId, TeamConfImpl.starFlightClientSecret).build())
         StarFlightSubscriptionServiceImpl(favorites, db, starFlight, emptySet()).initSync()
         notifications.initForAllGames()
-        // The toggle calls need currentPrefs loaded, so the test waits for them before each
-        // toggle.
-        awaitMain(true) { notifications.currentPrefs != null }
 
-        notifications.toggleAllGamesTarget()
+        whenLoaded(notifications) {
+            // Tags held from before would satisfy the first check without any sync.
+            assertNotEquals(allEvents, StarFlightServer.tags(TeamConfImpl.startFlightAppId))
+            notifications.toggleAllGamesTarget()
+        }
         // Targeting all games is expected to subscribe all four game event tags. Turning off
         // goal_scored then leaves three, both in StarFlight and in the stored preferences.
-        val allEvents = setOf("roster_published", "game_started", "goal_scored", "game_ended")
-        assertEquals(allEvents, awaitMain(allEvents) { StarFlightServer.tags(TeamConfImpl.startFlightAppId) })
-        assertEquals("all_games", db.primaryDao.observeNotificationPrefs().blockingFirst().target)
+        // Turning it on again restores all four in both places.
+        assertSynced("all_games", allEvents)
 
-        awaitMain(true) { notifications.currentPrefs != null }
-        notifications.toggleGoalScored()
-        val withoutGoals = allEvents - "goal_scored"
-        assertEquals(withoutGoals, awaitMain(withoutGoals) { StarFlightServer.tags(TeamConfImpl.startFlightAppId) })
-        assertEquals(withoutGoals, db.primaryDao.observeNotificationPrefs().blockingFirst().tags.toSet())
+        whenLoaded(notifications) { notifications.toggleGoalScored() }
+        assertSynced("all_games", allEvents - "goal_scored")
+
+        whenLoaded(notifications) { notifications.toggleGoalScored() }
+        assertSynced("all_games", allEvents)
     }
 }
